The password rule test only refuses one far-too-short password and one without a digit. Passwords just outside the allowed length, especially too long ones, and passwords without a letter go unchecked. Cover those refusals too, so that a broken limit or rule is noticed.

The test submits "a1" and expects the length error, then submits "abcdefgh" and expects "At least one digit". That exercises one side of the length rule and one of the two rules listed in the description it asserts just above. A maximum that is no longer enforced, a minimum that slips to four characters, or a letter rule that never fires would all leave this test green.

Each refusal is the same sequence: submit, read the dialog, compare, press OK. Writing that out three more times would bury the inputs, so I give the sequence one small helper, assertRefused, next to clickOk, taking the password and the expected text. The test then reads as pairs of password and message. Pressing OK inside the helper matters because dialogMessage waits for a showing dialog; one left open from the previous refusal could satisfy that wait too early. I keep both existing inputs and leave the closing check that no registration was sent, which now covers all five submissions.

The new inputs each break exactly one rule. "abc12" has five characters and "a1" repeated ten times plus "b" has twenty-one, both with letters and digits, so only the length can be at fault. "12345678" has an acceptable length and digits, so only the letter rule can refuse it, and the expected text is "At least one letter". Under the present lines none of these three is ever submitted; under the new ones each must produce its own message.

Two assumptions still have to be checked when this runs. The password field probably has no input filter that cuts text at twenty characters; if it did, the long password would be shortened to a valid one and the test would time out waiting for a dialog. The rule dialog probably also has the same positive button as the length dialog, since its message is already read the same way.

@@ -123,6 +123,13 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Submits [password], expects the dialog to say [message] and closes it, ready for the next password. */
+  private fun assertRefused(password: String, message: String) {
+    submit(password)
+    assertEquals(message, dialogMessage())
+    clickOk()
+  }
+
   private fun registrations() = StandIn.kept("registrations").map { it.asJsonObject }
 
   private fun navigated(key: String) = ShadowLog.getLogsForTag("NyRouter").any { it.msg.startsWith("Navigate $key") }
@@ -140,13 +147,14 @@
     assertEquals("・At least one letter\n・At least one digit", view(R.id.passwd_rules_description).text.toString())
     assertEquals(activity.getString(R.string.login_setting_passwd_finish), view(R.id.id_btn_finish).text.toString())
 
-    // Two characters are too short, so the length error shows.
-    submit("a1")
-    assertEquals(activity.getString(R.string.passwd_length_error), dialogMessage())
-    clickOk()
-    // Eight letters pass the length rule but have no digit; the failed rule's own text is shown.
-    submit("abcdefgh")
-    assertEquals("At least one digit", dialogMessage())
+    // Two characters are far too short; five and twenty-one are just outside the 6 to 20 allowed.
+    val lengthError = activity.getString(R.string.passwd_length_error)
+    assertRefused("a1", lengthError)
+    assertRefused("abc12", lengthError)
+    assertRefused("a1".repeat(10) + "b", lengthError)
+    // Eight characters pass the length rule; the failed rule's own text is shown.
+    assertRefused("abcdefgh", "At least one digit")
+    assertRefused("12345678", "At least one letter")
     // Rule failures are refused on the device, so nothing is sent.
     assertTrue(registrations().isEmpty())
   }
